An upload gives its caller no sign of life between the call and the final success or failure callback. With several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as a whole-number percentage, delivered on the main thread while the request is being sent and always before the final callback. Progress should advance within a large photo, not only between photos. Existing calls must keep working exactly as they do now.

Today upLoadingImageArray takes a request, a FormFile and a completion listener, starts a thread, and lets that thread run send to the end before it posts anything to mainHandler. The single post after send returns is the only news the caller ever gets. Everything that happens while the body is going out stays inside send, so a screen has nothing to display except that something is under way.

The gap comes from where the time goes. In send, the finished multipart body is handed straight to the okhttp request builder through post(body.build()), and client.newCall(http).execute() then blocks until the response has arrived. The writing happens inside that call, and nothing in the current code sits between the body and the network to observe it. Any useful progress has to be measured there, at the point where okhttp asks the body to write itself.

I could count the streams as they are read, since each one passes through readAll. That would be misleading: as the file's opening comment says, readAll buffers each stream in memory, so all the reading is over before the request is sent. A bar driven by it would race to the end and then sit still through the slow part. I could also report once per image, but a single large photo would then give one jump, which is barely better than a spinner.

So I wrap the built multipart body in another RequestBody that delegates its content type and length and, in writeTo, places a counting ForwardingSink in front of the sink okhttp supplies. Because the wrapper returns the same type and length and passes every byte along, the server should see the same request as before. The okio types this needs come from the same library as the BufferedSink that RequestBody.writeTo already has in its signature, so they come with okhttp rather than as a new library, though I still have to check that the build exposes okio to application code.

One detail decides whether this works in practice. When a body made from a byte array writes itself, okio's buffered sink probably takes the whole array and then passes nearly all of it on in one write call. Counting after that call returns would again give one jump per photo. I therefore split each write into steps of at most 8192 bytes and check the percentage after each step, so the count moves as the data drains into the connection.

A large upload has many more steps than percentages, and posting a Runnable for every step would flood the main thread for nothing. The sink remembers the last percentage it reported and posts only when the whole number changes. Starting that memory at -1 means a first value of 0 is still delivered, so a screen can switch from waiting to sending as soon as bytes move.

Take a body of 20,000 bytes that reaches the sink as one write of 16,384 bytes and a last one of 3,616. Under the present lines the caller hears nothing until the outcome. Under the new ones the steps end at 8,192, 16,384 and 20,000 bytes, and integer division gives 40, 81 and 100. For a body of 1,000,000 bytes the first step gives 819,200 divided by 1,000,000, which is 0, and later steps that stay on the same whole percent post nothing.

Ordering follows from using mainHandler for both kinds of news. Progress is posted while send is still running, and the outcome is posted only after send has returned, so the handler's queue delivers every percentage before the final callback. If the connection breaks halfway, the percentages simply stop and the failure callback comes next. A null request never gets as far as a body, so it yields no progress at all, only the failure.

Reaching 100 must not be mistaken for success. It means that the whole body has been handed to the connection; the server may still be working, may answer with an error, or may send a reply that counts as a failure. I say so in the comment on the new overload. Likewise, okhttp may call writeTo again if it resends the request, and because the counter lives in the sink created by each call, the percentage then starts over instead of climbing past 100.

The buffered sink I put in front of the counter can hold a last fragment that has not been passed on. After the multipart body has written itself I call emit, which pushes that remainder through the counter to okhttp's sink. Without it the closing boundary could be lost and the sent length would fall short of the declared one. I choose emit over flush because okhttp can decide for itself when to flush the connection.

Compatibility is the firm constraint. The two activities that use this helper, ApplicationSettledDownActivity and ApplyRegionActivity, each pass three arguments, so that signature stays and forwards to a four-argument overload with null for progress. In that case send uses the plain multipart body without any wrapper. I also keep progress out of the completion interface, because a new abstract method there would break the anonymous listeners both screens create.

A test should run uploads against a local mock server and compare the received body with and without a progress listener, allowing for the boundary, which is normally random. It should check that percentages rise without repeats, end at 100 on a completed send, arrive on the main thread and precede the final callback. A single photo of several hundred kilobytes should produce many distinct values, which pins down the splitting into steps. An error status should give 100 followed by the failure callback.

@@ -3,7 +3,9 @@
  * through the main-thread handler. send builds the multipart body from the Request's params and
  * the FormFile's streams, posts it through the helper's one client and parses the reply. readAll
  * buffers each stream in memory. Every failure path, whether a null request, an exception, an HTTP
- * error or an empty body, comes back as null and so reaches onUploadImageArrayFailed.
+ * error or an empty body, comes back as null and so reaches onUploadImageArrayFailed. If the caller
+ * wants progress, the body is wrapped in a ProgressBody, which posts percentages through the same
+ * handler while the request is written, so they all arrive before the outcome.
  */
 package com.brameria.intelligentCommunity.model.uploadimage;
 
@@ -26,6 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends an older-API request together with files, as one multipart POST (the request's auth and
@@ -55,6 +61,11 @@
 		void onUploadImageArrayFailed();
 	}
 
+	/** Told on the main thread how much of the request has been written, in whole percent. */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
 	private UpLoadImageHelper() {
 	}
 
@@ -67,10 +78,22 @@
 
 	public void upLoadingImageArray(final Request request, final FormFile file,
 			final OnUploadImageArrayCompleteListener listener) {
+		upLoadingImageArray(request, file, listener, null);
+	}
+
+	/**
+	 * As above, and also reports progress while the request is written. 100 means that the whole
+	 * body has been handed to the connection, not that the server has accepted it; only the
+	 * listener tells that. If the request has to be sent again, the percentage starts over.
+	 * progress may be null.
+	 */
+	public void upLoadingImageArray(final Request request, final FormFile file,
+			final OnUploadImageArrayCompleteListener listener,
+			final OnUploadProgressListener progress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Object result = send(request, file);
+				final Object result = send(request, file, progress);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,7 +111,7 @@
 		}, TAG).start();
 	}
 
-	private Object send(Request request, FormFile file) {
+	private Object send(Request request, FormFile file, OnUploadProgressListener progress) {
 		if (request == null) {
 			return null;
 		}
@@ -113,7 +136,11 @@
 					}
 				}
 			}
-			okhttp3.Request http = new okhttp3.Request.Builder().url(request.getUrl()).post(body.build()).build();
+			RequestBody payload = body.build();
+			if (progress != null) {
+				payload = new ProgressBody(payload, progress);
+			}
+			okhttp3.Request http = new okhttp3.Request.Builder().url(request.getUrl()).post(payload).build();
 			Response response = client.newCall(http).execute();
 			try {
 				if (!response.isSuccessful() || response.body() == null) {
@@ -142,6 +169,66 @@
 		}
 	}
 
+	/** Passes a body through unchanged and posts each new percentage to the main thread. */
+	private class ProgressBody extends RequestBody {
+		private static final long STEP = 8192;
+
+		private final RequestBody body;
+		private final OnUploadProgressListener progress;
+
+		ProgressBody(RequestBody body, OnUploadProgressListener progress) {
+			this.body = body;
+			this.progress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					// A whole image can arrive in one call, so it is passed on in small steps.
+					while (byteCount > 0) {
+						long step = Math.min(byteCount, STEP);
+						super.write(source, step);
+						byteCount -= step;
+						sent += step;
+						int percent = (int) (sent * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							report(percent);
+						}
+					}
+				}
+			});
+			body.writeTo(counted);
+			// Hands on what is still buffered; flushing the connection is left to okhttp.
+			counted.emit();
+		}
+
+		private void report(final int percent) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progress.onUploadProgress(percent);
+				}
+			});
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
